A caller that already holds a preFileID for a file has no way to get it sent through an uploader. upload() asks getParam() for the description and passes it straight on, so an ID set on an earlier getParam() result is lost unless the subclass returns the same object each time. Let the caller supply the ID for later uploads, overriding the subclass's ID, with null or empty restoring it. The description an upload was started with should also be readable, callbacks included, until a cancel succeeds. Uploaders that use none of this must behave as before.

Today upload() is a single call: it evaluates getParam() in the argument list of uploadFile and passes the result on along with the resource and this as the callback. The uploader keeps no reference to that description. Whatever the subclass builds at that moment is what goes out, and from then on nothing in the uploader can say what it was.

That makes the preFileID the awkward part. NormalParam has a setter for it, which suggests a caller can fill it in, but the only description a caller can reach is the one getParam() returns. Several subclasses build a new NormalParam inside getParam(), the chat and public account uploaders among them, so a value set on one result never reaches the next one. The setter works and the value still goes nowhere.

Take a subclass whose getParam() returns a new description with file type "normal" and no preFileID, and a caller holding "tok-1". With the present lines the caller can run getParam().setPreFileID("tok-1") and then upload(), but upload() calls getParam() a second time and hands over an object whose preFileID is null. The only way round that is to call the cloud handler directly, which bypasses upload() altogether.

With the new lines the caller runs usePreFileID("tok-1") and then upload(). The description from getParam() is turned into one with preFileID "tok-1" and the same file type and group ID, and that is the object uploadFile receives. If the subclass had already put "tok-0" in its description, "tok-1" still wins, because an ID supplied explicitly for this uploader is the more specific statement.

I considered making upload() call setPreFileID on whatever getParam() returns. It is shorter, but it writes into an object the subclass owns. A subclass is free to keep one NormalParam and return it every time, and then the supplied ID would stick to it even after the caller withdraws it. So withPreFileID builds a new description through the existing three-argument constructor and leaves the source untouched.

The other option is to have every subclass accept an ID and feed it into its own getParam(). That repeats the same field in each uploader, and a caller holding only the base type still couldn't use it. The base class already owns the moment at which the description is handed over, so one substitution there covers all of them, and getParam() keeps its signature and its role.

The substitution happens only when there is something to substitute. resolveParam() returns the very object getParam() gave when the supplied ID is null or an empty string, so an uploader that never hears of the new method hands over exactly what it hands over now. Treating empty like null also gives the caller an obvious way back: supplying null restores the subclass's own ID for the next upload() call.

A null from getParam() needs a decision too. Today it is passed along to uploadFile without being looked at, and I don't want to turn that into a failure inside the uploader. resolveParam() therefore returns null as it is, even when an ID has been supplied, since there is no file type or group ID to attach it to. One cost of copying is that a subclass of NormalParam would come back as a plain NormalParam; that can only happen once an ID is supplied, and it probably affects nobody.

Keeping the description matters as soon as the ID can come from two places. A result callback that wants to know which ID or group the upload went out with can't ask getParam() again, because that gives the subclass's view at that later time and ignores the supplied ID. So upload() stores the resolved object in startedParam, and getStartedParam() returns that same object rather than a rebuilt one.

The order inside upload() is deliberate. The field is assigned before uploadFile is called, because the callback is this object and the handler might call back before uploadFile returns. The field is volatile since transfer callbacks probably arrive on a different thread from the one that starts the upload. The supplied ID needs no such care: it is read only within upload(), normally by the same caller that set it.

Cancelling has to fit in with this. cancelTransfer() still makes the same releaseUpload call and still reports true exactly when the result is 0. What is new is that on 0 it also drops the recorded description, so getStartedParam() doesn't go on naming an upload that has been released. A result of 1, say, returns false as before and keeps the record, because the upload may still be running. The automatic upload process hands getParam() to the cloud handler itself and then cancels through the uploader; its record is null all along, so clearing it changes nothing there.

There are limits I accept. An upload that finishes or fails by itself leaves its description in place, which is what a result callback needs, so the value means the latest upload started and not a running one. Calling upload() twice replaces the record with the second description, in the same way that the uploader has only one handle to cancel by. Changing the supplied ID after upload() has no effect on the one already started, and the comments say so.

A test should use a subclass that returns one shared NormalParam and check that, after an ID is supplied, the started description carries it while the shared object keeps its own. It should check that null and "" both lead to the identical object from getParam() being handed over, and that a null description passes through. For cancelling, a release result of 0 should give true and a null record, and any other result should give false with the record kept. Whether a callback really can arrive during uploadFile still has to be checked in the handler, but the chosen order is safe either way.

@@ -1,8 +1,10 @@
 /*
  * Uploads a MediaResource through HttpCloudHandler, with subclasses supplying the NormalParam that
- * describes the upload and this object acting as the progress and result callback. cancelTransfer
- * releases the upload by the handle from onInitTransfer and the resource's local path, and reports
- * success when that call returns 0.
+ * describes the upload and this object acting as the progress and result callback. A preFileID
+ * supplied by the caller takes the place of the one in that NormalParam, and the NormalParam that
+ * upload hands over is kept until a cancel succeeds. cancelTransfer releases the upload by the
+ * handle from onInitTransfer and the resource's local path, and reports success when that call
+ * returns 0.
  */
 package com.huawei.http;
 
@@ -12,6 +14,9 @@
 
 /**
  * 文件传输的处理.
+ *
+ * <p>A caller that already holds a preFileID passes it to usePreFileID before calling upload. The
+ * NormalParam that the latest upload was started with can be read from getStartedParam.
  *
  */
 public abstract class FileUploader<T> extends FileTransfer {
@@ -25,6 +30,9 @@
 
         public static final String CIRCLE = "circle";
 
+        /**
+         * Sent as the operationtoken element, which is left out while this is empty.
+         */
         private String preFileID;
 
         /**
@@ -54,6 +62,14 @@
 
         public void setPreFileID(String preFileID) {
             this.preFileID = preFileID;
+        }
+
+        /**
+         * Describes the same upload with another preFileID. This object stays as it is, because
+         * getParam may hand out one instance more than once.
+         */
+        public NormalParam withPreFileID(String newPreFileID) {
+            return new NormalParam(newPreFileID, fileType, groupId);
         }
 
         public String getFileType() {
@@ -98,24 +114,72 @@
 
     protected T data;
 
+    /**
+     * Supplied through usePreFileID. While it is empty, upload sends what getParam gives.
+     */
+    private String suppliedPreFileID;
+
+    /**
+     * What the latest upload was started with. Volatile, because the transfer callbacks may read
+     * it on another thread.
+     */
+    private volatile NormalParam startedParam;
+
     public FileUploader(T data,MediaResource resource) {
         this.data = data;
         this.resource = resource;
     }
 
+    /**
+     * Supplies a preFileID for the uploads started from now on. It replaces the one from getParam,
+     * and null or an empty string brings that one back. An upload already started is not affected.
+     */
+    public void usePreFileID(String preFileID) {
+        suppliedPreFileID = preFileID;
+    }
+
+    /**
+     * What the latest upload call handed over, or null before the first call and after a cancel
+     * that succeeded. An upload that ends by itself leaves it in place for the result callback.
+     */
+    public NormalParam getStartedParam() {
+        return startedParam;
+    }
+
     public void upload() {
-        HttpCloudHandler.ins().uploadFile(resource, getParam(), this);
+        NormalParam param = resolveParam();
+        // Recorded first, so that a callback made during uploadFile already finds it.
+        startedParam = param;
+        HttpCloudHandler.ins().uploadFile(resource, param, this);
     }
 
     @Override
     public boolean cancelTransfer() {
         int cancel = HttpCloudHandler.ins().releaseUpload(handle, resource.getLocalPath());
-        return cancel == 0;
+        if (cancel != 0) {
+            // The upload may still be running, so its description is kept.
+            return false;
+        }
+        startedParam = null;
+        return true;
     }
 
     /**
      * 获取上传的参数.
+     * A preFileID given here is sent by upload only while none is supplied through usePreFileID.
      * @return 上传的参数.
      */
     public abstract NormalParam getParam();
+
+    /**
+     * The NormalParam from getParam, with the supplied preFileID in place of its own if there is
+     * one. A null from getParam is passed on as it is.
+     */
+    private NormalParam resolveParam() {
+        NormalParam param = getParam();
+        if (param == null || TextUtils.isEmpty(suppliedPreFileID)) {
+            return param;
+        }
+        return param.withPreFileID(suppliedPreFileID);
+    }
 }
